The attachment grid adapter can only be hosted by the compare-add-goods screen. Its constructor hard-casts the context to that activity, so any other screen that wants the same four-image grid gets a ClassCastException. The host is also never told when the user deletes an image: the shared path list just shrinks silently. Tapping an existing image does nothing. The adapter should let any host receive the add-tile tap, taps on an image, and each removal with the path that went away. The existing three-argument construction must keep behaving exactly as it does now.

Today the adapter casts its context to EnquiryCompareAddGoodsActivity in the constructor and keeps it in a private field. That field is used in exactly one place: the add tile's click listener calls activity.requestPhotoPicker(). The cast is the only thing that ties the grid to that screen. The rest of the class is generic: a list of paths, a container view to resize, and a layout with an image and a delete button. A buyer-side screen that wants the same grid cannot construct the adapter without being that activity.

The second gap is the delete path. The delete button calls attachments.remove(position), then notifyDataSetChanged() and updateContainerHeight(). The list is the caller's own list, edited in place; the activity passes its uploadedPaths. Nothing tells the host this happened. Anything the host derives from that list, such as a count label or whether a submit button is enabled, probably goes stale until something else makes it re-read the list. The host cannot even tell which path was removed, so it cannot clean up related state such as an upload it started for that path.

The third gap is small but comes from the same cause. An image tile's own click listener is set to null. That line exists only to clear a picker listener a recycled add tile may still carry. A host that wants to show a larger preview has no hook for it.

The fix is one callback interface, nested in the adapter, with three methods: one for the add tile, one for a tap on an image at a position with its path, and one for a removal at a position with the removed path. A nested interface keeps the type next to the adapter that defines the contract. It also means no new file elsewhere in the program.

I considered two other shapes. One is a plain Runnable for the add tile plus separate setters for the other two events. That spreads one concept over three fields and three null checks. The other is widening the cast to some activity base type. That still assumes the host is an activity, and it still says nothing about removals. A single listener is the usual Android way for an adapter to talk back to its host, and it keeps the adapter free of any screen type.

Compatibility is the main constraint. The activity builds the adapter as new EnquiryAttachmentAdapter(this, uploadedPaths, gridAttachment) and later calls updateContainerHeight(). Both must keep working unchanged. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a listener built by a private static helper from the cast activity. That listener forwards onAddAttachment to requestPhotoPicker() and ignores the other two events. This is exactly what the screen gets today: picker on the add tile, nothing on image taps, nothing extra on removal.

The cast stays inside the three-argument constructor, as an argument to the delegated this(...) call. A static helper taking the cast value is legal there, because it does not touch the instance under construction. The old constructor therefore still throws ClassCastException for a foreign context, as it does today. A null context still casts fine and would first fail when getView inflates a tile, also as today. The helper's parameter is final so the anonymous class can capture it, the usual style for an anonymous inner class.

The four-argument constructor sets context, listener, attachments and container. It then runs the existing updateContainerHeight() call, with its comment that the container must already have layout params. It rejects a null listener with an IllegalArgumentException. A grid whose add tile silently does nothing would be a worse failure than an immediate one at construction. For the same reason I add a public setter that lets a host swap the listener later, for example after restoring state, and it applies the same check. The private activity field goes away. It was private, so no other file can depend on it. The activity import stays because the old constructor still names the type.

In getView the add-tile branch now calls listener.onAddAttachment(). The image branch no longer clears the image's listener. It installs one that reports onAttachmentClick with the position and getAttachment(position). That still replaces any picker listener a recycled add tile carried, so the comment about clearing it becomes a comment about replacing it. I use getAttachment rather than attachments.get because it already returns null for a position past the list. A tap that lands between a removal and the relayout then reports null instead of throwing.

In the delete listener I keep the value returned by attachments.remove(position); List<String>.remove(int) already returns the removed String. I call notifyDataSetChanged() and updateContainerHeight() first, then onAttachmentRemoved(position, removed). The host therefore sees the list, the grid and the container height already settled. If it reads the list or the adapter's count inside the callback, it gets the new state. I write that ordering into the interface's comment so hosts can rely on it.

The file header and the constructor comment both describe the old coupling: "asks the hosting activity to open the photo picker" and "the add tile's click calls into it". Both become false in general, so I reword them. The header now describes the listener and the removal notice. The constructor comment now says the cast applies only to the three-argument form and other hosts pass their own listener. The sizing logic, getCount, getItem, getItemId and the view holder stay as they are, because none of them touched the activity.

A worked example with two paths [a, b]. getCount() gives 3: two image tiles and the add tile at position 2. The container is sized to one row, 70dp. Today, tapping tile 0 does nothing. Deleting tile 1 leaves [a], count 2, still one row, and the host hears nothing. With the change, tapping tile 0 calls onAttachmentClick(0, "a"). Deleting tile 1 leaves the same [a] and the same 70dp height, then calls onAttachmentRemoved(1, "b"). The add tile at position 1 reports onAddAttachment(). Through the old constructor that still ends up in requestPhotoPicker().

A second example with four paths [a, b, c, d]. The count is 4 and there is no add tile. Deleting tile 0 leaves [b, c, d], count 4 again with the add tile back at position 3. The listener then gets onAttachmentRemoved(0, "a") after the grid has been told to refresh. A host built with any plain Context through the four-argument constructor gets all of this with no cast involved.

Tests should pin down several things. The three-argument constructor with the activity still opens the picker from the add tile. With a non-activity context it still throws ClassCastException. The four-argument constructor and the setter reject null. A delete reports the right position and path, and only after the list has shrunk and getCount() reflects it. An image tap reports the path at that position. A tile recycled from the add tile into an image tile no longer triggers onAddAttachment.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four attachment images in a grid, plus an add tile while fewer than four exist;
- * tapping the add tile asks the hosting activity to open the photo picker. Each image tile has a
- * delete button that removes its path from the list passed in, which is edited in place, then
- * refreshes the grid and resizes the container.
+ * Shows up to four attachment images in a grid, plus an add tile while fewer than four exist.
+ * Taps on the add tile and on an image, and every removal, are reported to an
+ * OnAttachmentActionListener supplied by the host, so any screen can show this grid. Each image
+ * tile has a delete button that removes its path from the list passed in, which is edited in
+ * place, then refreshes the grid, resizes the container and tells the listener which path went.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.adapter;
 
@@ -32,12 +33,55 @@
 
     private Context context;
     private View container;
-    private EnquiryCompareAddGoodsActivity activity;
+    private OnAttachmentActionListener listener;
+
+    /**
+     * Receives the user's actions on the attachment grid.
+     */
+    public interface OnAttachmentActionListener {
+        // The add tile was tapped; the host is expected to let the user pick an image.
+        void onAddAttachment();
+
+        // An image tile was tapped; path is the attachment shown at that position.
+        void onAttachmentClick(int position, String path);
+
+        // The path at position has already been removed from the list, the grid refreshed and
+        // the container resized when this is called.
+        void onAttachmentRemoved(int position, String path);
+    }
+
     public EnquiryAttachmentAdapter(Context context, List<String> attachments, View container){
+        // Here the context must be an EnquiryCompareAddGoodsActivity, or this cast throws; the add
+        // tile's click opens its photo picker. Other hosts pass their own listener instead.
+        this(context, attachments, container, pickerListener((EnquiryCompareAddGoodsActivity)context));
+    }
+
+    // Keeps what the three-argument constructor has always done: the add tile opens the
+    // activity's photo picker, and image taps and removals need no further handling there.
+    private static OnAttachmentActionListener pickerListener(final EnquiryCompareAddGoodsActivity activity){
+        return new OnAttachmentActionListener() {
+            @Override
+            public void onAddAttachment() {
+                activity.requestPhotoPicker();
+            }
+
+            @Override
+            public void onAttachmentClick(int position, String path) {
+            }
+
+            @Override
+            public void onAttachmentRemoved(int position, String path) {
+            }
+        };
+    }
+
+    public EnquiryAttachmentAdapter(Context context, List<String> attachments, View container,
+                                    OnAttachmentActionListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.context = context;
-        // The context must be an EnquiryCompareAddGoodsActivity, or this cast throws; the add
-        // tile's click calls into it.
-        activity = (EnquiryCompareAddGoodsActivity)this.context;
+        this.listener = listener;
         this.attachments = attachments;
         this.container = container;
         // Runs before the adapter is attached to any view, so the container must already have
@@ -87,22 +131,29 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.requestPhotoPicker();
+                    listener.onAddAttachment();
                 }
             });
         }else{
             holder.deleteButton.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(context,attachments.get(position),holder.image, GlideUtil.ImageSize.SMALL_IMAGE);
-            // Clears a picker listener that a recycled add tile may still carry.
-            holder.image.setOnClickListener(null);
+            // Replaces a picker listener that a recycled add tile may still carry.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAttachment gives null for a position the list no longer reaches.
+                    listener.onAttachmentClick(position, getAttachment(position));
+                }
+            });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After the removal the count and the height change, and the add tile may come
-                    // back.
-                    attachments.remove(position);
+                    // back. The listener hears of it only once the grid is settled.
+                    String removed = attachments.remove(position);
                     notifyDataSetChanged();
                     updateContainerHeight();
+                    listener.onAttachmentRemoved(position, removed);
                 }
             });
         }
@@ -124,6 +175,15 @@
     }
 
 
+    // Lets the host replace the listener later, for example after its state is restored.
+    public void setOnAttachmentActionListener(OnAttachmentActionListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listener = listener;
+    }
+
+
     public class AttachmentViewHolder {
         ImageView image;
         ImageView deleteButton;
